The three integer fields, EntityID, GroupID and Type, each carry their own copy of the same value-conversion logic when a snapshot is read from SOAP. That logic takes plain SoapPrimitive text through Integer.parseInt, keeps an Integer value as it is and ignores anything else. The copies already differ in their comments. A fix to one branch, such as a change to how bad numbers are handled, can easily miss the other two.

The conversion should live in one place so the three fields are guaranteed to stay in step. Behaviour must not change at all: the same values, the same exceptions and the same return values.

In loadProperty, each known element name has its own branch. Each branch checks that the value is not null and compares its exact class to SoapPrimitive. For the EntityID, GroupID and Type names, the branch then parses the primitive's text with Integer.parseInt. If the value is already an Integer it stores it directly. In every case it ends by returning true. The three integer branches are identical except for the field they assign. Only the EntityID branch carries the explanatory comments about parsing "17", throwing on "abc" and storing an existing Integer without parsing. GroupID and Type repeat the code silently.

This is the weakness I want to remove. The rule for turning an incoming value into an Integer is a single decision about the wire format, yet it is written out three times. Suppose someone later decides to trim whitespace before parsing, or to accept a Long. They have to find and change all three copies, and nothing makes the copies disagree loudly if one is missed.

I plan to pull the conversion into a private static helper next to loadProperty. It takes the property value and the field's current value and returns what the field should hold afterwards. A non-null plain SoapPrimitive with non-null text returns the parsed int. An Integer value returns that same object. Anything else, null included, returns the current value unchanged. Each branch then becomes one assignment, such as EntityID = readInteger(propertyValue, EntityID), followed by the existing return true. The branch's name check and its return stay in loadProperty. That keeps the rule from the method's comment intact: a known name never reaches BaseData.loadProperty, even when the value is unusable.

Passing the current value in and assigning the result back is how I keep the existing "leave the field as it was" behaviour without a sentinel. The other shape the code suggests is a helper that returns null for "no usable value", with the caller assigning only when the result is non-null. That adds a second conditional back into every branch, which is exactly the repetition I am trying to get rid of. It would also mix up a real null with "nothing to do". Assigning the field to itself when nothing is usable is harmless here because the fields are plain public fields with no side effects.

The exception path has to stay the same. Today, when parseInt throws NumberFormatException, the assignment never happens, so the field keeps its old value and the exception leaves loadProperty. With the helper, the exception is thrown inside readInteger before it returns, so the assignment in the branch never runs. The field again keeps its old value and the same exception propagates. The Integer.parseInt call and its argument are unchanged, so the message text is unchanged too.

For example, take an EntityID element whose value is a SoapPrimitive with text "42". Under the present lines EntityID becomes 42 and loadProperty returns true. Under the new lines readInteger returns 42, EntityID becomes 42, and the branch still returns true. Now take a GroupID value that is a SoapPrimitive with text "abc", while GroupID already holds 5. Today parseInt throws NumberFormatException and GroupID stays 5. After the change readInteger throws the same exception before returning, and GroupID still stays 5.

Two smaller edge cases also need to hold. A value that is some other type, for instance a Long or a String handed in by a caller that builds PropertyInfo by hand, is ignored by the present code. The helper ignores it too, because it fails both the exact-class test and the instanceof Integer test and falls through to returning the current value. A subclass of SoapPrimitive also fails the exact getClass comparison today. I keep that comparison as it is rather than switching to instanceof, since changing it would alter which values get parsed.

I deliberately leave the String branches and the Boolean branch alone here. Folding in the Boolean one would need a second helper with Boolean.valueOf. The String branches are the larger cluster, and collapsing them is a separate and bigger reshaping. Keeping this to the integer fields makes the change easy to review against the old behaviour, and it sets the pattern for the others. The EntityID comments about "17", "abc" and storing an existing Integer move into the helper, where they now describe all three fields instead of one. The field-level comments on EntityID and Type still describe parseInt and NumberFormatException correctly.

Nothing outside loadProperty changes. getProperty, getPropertyInfo and getPropertyCount keep their fourteen offsets and types. The helper is private and static, so no name that ArrayOfPersonSnapshotData or any other caller relies on is touched, and the serialised form is identical.

A test should feed each of EntityID, GroupID and Type four kinds of value: a SoapPrimitive with "17", an Integer, a null, and an unrelated object such as a Long. It should assert the resulting field value and that loadProperty returns true for each. It should also check that a SoapPrimitive with "abc" throws NumberFormatException and leaves a previously set field untouched.

@@ -160,19 +160,7 @@
         	return true;
         }    
         if (property.name.equals("EntityID")) {   	
-        	if (propertyValue != null) {
-        		if (propertyValue.getClass().equals(SoapPrimitive.class)) {
-	        		SoapPrimitive primitive = (SoapPrimitive)propertyValue;
-	        		if (primitive.toString() != null) {
-	        			// Example: "17" becomes 17, while text like "abc" makes parseInt throw
-	        			// NumberFormatException.
-	        			EntityID = Integer.parseInt(primitive.toString());
-	        		}
-	        	} else if (propertyValue instanceof Integer) {
-	        		// A value that is already an Integer is stored as it is, without parsing.
-	        		EntityID = (Integer)propertyValue;
-	        	}
-        	}
+        	EntityID = readInteger(propertyValue, EntityID);
         	return true;
         }    
         if (property.name.equals("FirstName")) {   	
@@ -189,16 +177,7 @@
         	return true;
         }    
         if (property.name.equals("GroupID")) {   	
-        	if (propertyValue != null) {
-        		if (propertyValue.getClass().equals(SoapPrimitive.class)) {
-	        		SoapPrimitive primitive = (SoapPrimitive)propertyValue;
-	        		if (primitive.toString() != null) {
-	        			GroupID = Integer.parseInt(primitive.toString());
-	        		}
-	        	} else if (propertyValue instanceof Integer) {
-	        		GroupID = (Integer)propertyValue;
-	        	}
-        	}
+        	GroupID = readInteger(propertyValue, GroupID);
         	return true;
         }    
         if (property.name.equals("LastName")) {   	
@@ -241,16 +220,7 @@
         	return true;
         }    
         if (property.name.equals("Type")) {   	
-        	if (propertyValue != null) {
-        		if (propertyValue.getClass().equals(SoapPrimitive.class)) {
-	        		SoapPrimitive primitive = (SoapPrimitive)propertyValue;
-	        		if (primitive.toString() != null) {
-	        			Type = Integer.parseInt(primitive.toString());
-	        		}
-	        	} else if (propertyValue instanceof Integer) {
-	        		Type = (Integer)propertyValue;
-	        	}
-        	}
+        	Type = readInteger(propertyValue, Type);
         	return true;
         }    
         if (property.name.equals("UserExternalIdentifier")) {   	
@@ -281,6 +251,27 @@
         }    
         // Names not matched above fall through to the base class, which decides the return value.
         return super.loadProperty(property, soapObject, envelope);
+    }
+
+    /**
+     * Shared conversion for EntityID, GroupID and Type. Returns the value the field should hold
+     * after reading propertyValue, or current when the value is null or of an unexpected type.
+     */
+    private static Integer readInteger(Object propertyValue, Integer current) {
+        if (propertyValue != null) {
+            if (propertyValue.getClass().equals(SoapPrimitive.class)) {
+                SoapPrimitive primitive = (SoapPrimitive)propertyValue;
+                if (primitive.toString() != null) {
+                    // Example: "17" becomes 17, while text like "abc" makes parseInt throw
+                    // NumberFormatException, so the caller's field is never assigned.
+                    return Integer.parseInt(primitive.toString());
+                }
+            } else if (propertyValue instanceof Integer) {
+                // A value that is already an Integer is stored as it is, without parsing.
+                return (Integer)propertyValue;
+            }
+        }
+        return current;
     }
 
     @Override
